Asking the chart cursor handler for the current cursor right after setting one gives the wrong answer. The change reaches the scene later, but the question is answered from the scene at once, so the caller gets the previous cursor. Code that saves the cursor, shows another and then restores the saved one can therefore bring back a cursor that was already replaced. The handler should report the most recently requested cursor, including a null one, while it waits to be applied, even if the owner has no scene at that moment. Otherwise the scene's own cursor remains the answer.

The two halves of this handler work on different clocks. getCursor reads owner.getScene().getCursor() immediately, on whatever thread the caller is using. setSceneCursor only hands a task to JavaFxRunLoop.INSTANCE.next, and the scene's cursor changes when that task runs. Between those two moments the handler has accepted a request that its own getter knows nothing about.

That matters because a cursor getter next to cursor setters is mostly useful for saving and restoring. Take a scene showing Cursor.DEFAULT. A caller requests Cursor.N_RESIZE and, before the task has run, asks for the current cursor. Under the present lines it gets Cursor.DEFAULT. If it then shows Cursor.CLOSED_HAND for a drag and afterwards puts back what it saved, the scene ends on Cursor.DEFAULT, although the resize cursor was the one in force when the drag began. With the new lines the same question returns Cursor.N_RESIZE, and the restore ends there.

One way out would be to apply the cursor synchronously, waiting for the JavaFX thread. I don't want that: the handler takes requests made with a Swing component, so the caller is probably often on the Swing thread, and blocking one toolkit on the other invites deadlock. Keeping the deferred update and making the getter aware of it is smaller and leaves the timing on screen as it is.

Another tempting option is to remember the last cursor set through this handler and always return it. That would be wrong for longer than the present code is. The cursor belongs to the scene, not to the handler; TradingDxChart creates a handler with itself as owner, so two charts in one scene would each have a handler over the same cursor. Once a request has been applied, the scene has to be the authority again. So I remember only a request that is still waiting, and forget it as soon as its task has finished.

The record needs its own small object instead of a bare Cursor, for two reasons. First, null is a legitimate cursor for a scene, so a null field could not tell "nothing is waiting" from "a null cursor is waiting". Second, the stock cursors are shared constants. Suppose the requests are Cursor.MOVE, Cursor.DEFAULT and Cursor.MOVE again, all queued. If the first task compared cursors, it would see that the latest request is also Cursor.MOVE and clear the record, and the getter would go back to reading the scene while two tasks still wait. With one CursorRequest per call, the first and second tasks find a different object and leave it alone; only the third clears it.

Requests and tasks can be on different threads, so the record sits in an AtomicReference. Clearing is a compareAndSet against the task's own request, which closes the gap in which a new request could arrive between a check and a plain write of null. Setting the record before calling next matters as well: if the task could run first, it would find nothing to clear and the record would then stay for good. The order also holds should next ever run its task straight away.

Inside the task the scene is updated first and the record cleared second. A reader that finds no record therefore reads a scene that already carries the cursor, with no moment at which the old one shows through. I put the clearing in a finally block because scene.setCursor can throw, for example when the cursor property is bound; without it, one failure would leave the getter repeating a cursor that never arrived. The exception itself still propagates as it does now.

A detached owner needs a decision. The task already looks the scene up when it runs and skips the update if there is none, and I keep that. The request is then dropped and its record goes with it, so the handler doesn't go on claiming a cursor that no scene received. On the reading side, getCursor no longer touches the scene while a request waits, so in that window it answers where it would have thrown a NullPointerException for an owner without a scene. With nothing waiting, that exception stays as it is, and the comment there has to say so precisely.

What this does not settle is two threads requesting cursors at the same instant: the records and the tasks could then land in opposite orders, and the getter could briefly name the one that is applied first. Callers most likely issue requests from one thread, and every task still runs, so I leave that alone instead of adding a lock around the queueing.

A test should hold the queued tasks back, probably by making its calls from the JavaFX thread, though how next behaves there still has to be checked. It should pin down that a requested cursor is reported before its task runs, that a waiting null is reported as null, that repeating a stock cursor doesn't clear the record early, and that a cursor set directly on the scene is reported once nothing is waiting.

@@ -2,7 +2,8 @@
  * Maps chart cursor requests, which arrive with a Swing Component, onto the cursor of the JavaFX
  * Scene that contains the owner Node. Numeric ids become stock JavaFX cursors, custom images
  * become ImageCursors, and every change goes through setSceneCursor, which applies it later
- * through JavaFxRunLoop. On macOS a class-wide move-cursor image is loaded once on the JavaFX
+ * through JavaFxRunLoop. Until then getCursor answers with the requested cursor, not with the one
+ * the scene still has. On macOS a class-wide move-cursor image is loaded once on the JavaFX
  * application thread; until it is ready, or if loading fails, the stock move cursor is used.
  */
 package com.cylania.dxchart;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
@@ -37,6 +39,13 @@
   private static final Logger logger = LoggerFactory.getLogger(DxChartMouseCursorHandler.class);
 
   private final Node owner;
+
+  /**
+   * The latest request whose task has not finished yet, or null when nothing is waiting. It is
+   * written by the threads that request cursors and cleared by the tasks that apply them.
+   */
+  private final AtomicReference<CursorRequest> pendingRequest = new AtomicReference<>();
+
   /**
    * Shared by all instances and written only from the runLater task below; it stays null on other
    * systems or after a load failure.
@@ -72,7 +81,16 @@
 
   @Override
   public Object getCursor(Component component) {
-    // The owner must already be in a scene, otherwise getScene() returns null and this throws a
+    // A request that is still waiting is newer than the cursor of the scene. Without this check a
+    // caller that saves the cursor in order to restore it later would save an outdated one.
+    final CursorRequest pending = pendingRequest.get();
+
+    if (null != pending) {
+      return pending.cursor;
+    }
+
+    // With nothing waiting the scene decides, because others may change its cursor too. The owner
+    // must then be in a scene, otherwise getScene() returns null and this throws a
     // NullPointerException.
     return owner.getScene().getCursor();
   }
@@ -173,15 +191,39 @@
   }
 
   private void setSceneCursor(final Cursor cursor) {
+    final CursorRequest request = new CursorRequest(cursor);
+
+    // Recorded before the task is queued; otherwise the task could finish first and the record
+    // would never be cleared.
+    pendingRequest.set(request);
+
     JavaFxRunLoop.INSTANCE.next(
         () -> {
-          // The scene is looked up when the task runs, so if the node has been detached by then,
-          // the update is skipped instead of failing.
-          final Scene scene = owner.getScene();
-
-          if (null != scene) {
-            scene.setCursor(cursor);
+          try {
+            // The scene is looked up when the task runs, so if the node has been detached by then,
+            // the update is skipped instead of failing.
+            final Scene scene = owner.getScene();
+
+            if (null != scene) {
+              scene.setCursor(cursor);
+            }
+          } finally {
+            // Cleared only after the scene has been updated, and only if no newer request has
+            // taken the place of this one.
+            pendingRequest.compareAndSet(request, null);
           }
         });
   }
+
+  /**
+   * One call of setSceneCursor. Requests are compared by identity, since the same stock cursor can
+   * be requested repeatedly, and the cursor itself may be null.
+   */
+  private static final class CursorRequest {
+    private final Cursor cursor;
+
+    private CursorRequest(final Cursor cursor) {
+      this.cursor = cursor;
+    }
+  }
 }
